The writer only turns out digits once a caller has already split a float into a significand and a binary exponent. Nothing here takes a plain float value. The sign, zero, NaN, the infinities and subnormals are all left to each caller, and the written bytes have to be read back out of the buffer by hand. Adding a minus sign also runs past the end of the 15-byte buffer for long negative values in scientific form.

I want one call that formats any float value, including those special cases, and a clean way to get the text back. The minus sign must always fit.

Today the public surface stops at writeFloatDigits(exponent, significand, exponentOffset). A caller must already know that a normal float's significand carries the implicit 8388608 bit. It must know that the exponent is the biased field minus 150, and that subnormals use the fixed exponent -149 with no implicit bit. Those facts are exactly what the comparison `significand != 8388608 | exponent == -149` inside writeFloatDigits assumes, yet nothing in the class produces them. Sign, zero, NaN and infinity are not handled at all: the digit search has no notion of them. I want the bit decoding to live next to the code that depends on its conventions.

The new entry point reads the raw bits with Float.floatToRawIntBits. It takes the 8-bit biased exponent (bits >>> 23 & 255) and the 23 fraction bits (bits & 8388607). An all-ones exponent means NaN when any fraction bit is set and infinity otherwise. I write those as text, with a leading '-' only for negative infinity, since NaN carries no meaningful sign. For everything else a negative sign bit writes '-' first. The magnitude then goes to the existing digit search unchanged.

Zero is the case I do not want to push through writeFloatDigits. There the bounds come from `scaledSignificand - 2L` and similar expressions, so a zero significand feeds a negative lower bound into mulShift. The routine is clearly built around a nonzero value. So positive and negative zero are written directly as "0.0", after the sign for negative zero. That matches the plain-form shape formatDecimal gives other small values, a digit, '.', and at least one fraction digit.

Normal values become writeFloatDigits(biasedExponent - 150, fractionBits | 8388608, 0). Take 1.0f: the biased exponent is 127 and the fraction is zero. That gives significand 8388608 and exponent -23, whose product is exactly 1. This is also the narrower-interval case the existing code singles out for significand 8388608. The offset stays 0, as for every ordinary value.

Subnormals use exponent -149 and the raw fraction as significand. The very smallest need care, and the exponentOffset parameter is what handles them. writeFloatDigits applies that offset only on the fall-through path, formatDecimal(digits, k + exponentOffset). So a caller can multiply the significand by ten and pass -1, and the decimal point lands in the same place with one more digit kept.

At exponent -149, k works out to -45 for every subnormal. The scaled value is then roughly significand times 1.401. For significands 1 through 7 that is below 10, so the search ends with a single digit. For 8 it is about 11.2, already two digits. Float.MIN_VALUE (significand 1) shows the effect. By my reading of the bound tests, the unscaled call settles on digits 1 and reaches formatDecimal(1, -45). That prints "1.0E-45": head 1, a zero fraction trimmed back to one '0', then 'E', '-', "45". With the significand scaled to 10 and offset -1, the middle is about 14.01. The search keeps 14, formatDecimal(14, -46) computes length 2 and pointPosition -44, and the output is "1.4E-45". So below 8 I scale by ten and pass -1, and from 8 on I pass the fraction as it is. A scaled significand of at most 70 stays tiny after the << 2, so nothing overflows.

Adding the sign exposes a real capacity problem. The buffer is 15 bytes, and since position is pre-incremented the first byte lands at index 1. That leaves 14 usable bytes, indices 1 to 14. The longest unsigned output is a nine-digit mantissa with a two-digit negative exponent: head, '.', eight fraction digits, 'E', '-', two exponent digits. That is exactly 14 bytes. The smallest normal float, 1.17549435E-38, is such a value. With a leading '-' it needs index 15, and appendChar would throw ArrayIndexOutOfBoundsException on `((byte[]) buffer)[++position]`.

The plain forms are shorter. The longest is pointPosition -2, "0.00" followed by nine digits, which is 13 bytes or 14 with a sign. So one extra byte is enough. The no-argument constructor allocates 16 bytes, and the javadoc on buffer changes to match.

I considered rejecting negative values or writing the sign somewhere else. But the array exists only to hold this output. The 1-based layout from pre-increment is what costs the byte, and changing that layout would touch every append. Growing the array by one keeps every existing index calculation valid.

For NaN and the infinities I add a small helper that appends an ASCII string one char at a time through appendChar. The literal text then does not have to be spelled out as byte codes the way 46, 69 and 45 are in formatDecimal. It writes to the same buffer and advances position the same way, so it mixes freely with appendDigit and appendChar. "-Infinity" is 9 bytes, well within the buffer.

Reading the result is the other gap. Callers would otherwise need to know that the text starts at index 1 and ends at index position inclusive. I add an accessor that builds a String from the byte array at offset 1 with length position, decoded as US-ASCII. That needs an import of java.nio.charset.StandardCharsets. I also add a length accessor returning position, and a reset that puts position back to 0 so one writer can format several values. On top sits a static convenience that makes a fresh writer, writes one float and returns the text. These all cast buffer to byte[] as the existing methods do. Like appendDigit, they only work on a writer built with the no-argument constructor, and the header comment says so.

Existing behaviour is untouched. writeFloatDigits, formatDecimal, mulShift and trimTrailingZeros keep their code. A caller that already decomposes floats and calls writeFloatDigits gets the same bytes at the same positions. The only observable difference for such a caller is that the array is now one byte longer. The other two constructors are unchanged, and position starts at 0 for the byte writer exactly as before.

A test should pin down the special cases: NaN, both infinities, "0.0" and "-0.0". It should cover Float.MIN_VALUE as "1.4E-45" and the boundary between significand 7 and 8 in the subnormal range. It should check -1.17549435E-38, the fifteen-byte case that used to overflow. It should also compare a sweep of random float bit patterns against Float.parseFloat of the produced text, so every output round-trips to the same bits. Simple values like 1.0f giving "1.0" and -2.5f giving "-2.5" are also worth fixing in place. Another case should reuse one writer across several values with a reset in between.

@@ -5,8 +5,16 @@
  * E exponent. The position and buffer fields are shared state. Position starts at 0 and is
  * pre-incremented, so the first byte lands at index 1. Only the no-argument constructor creates
  * the byte array that these methods cast buffer to.
+ *
+ * writeFloat takes a plain float: it decodes the bits, writes the sign, handles zero, NaN,
+ * infinities and subnormals, and passes everything else to writeFloatDigits. The written text
+ * covers indices 1 through position and can be read back as a String. The longest output, a
+ * negative nine-digit value with a two-digit negative exponent, takes 15 bytes, so the array
+ * holds 16.
  */
 package app.billing2;
+
+import java.nio.charset.StandardCharsets;
 
 import numformat.DecimalMath;
 
@@ -15,14 +23,15 @@
 	// field for constructor
 	public int position;
 	/**
-	 * Holds whatever the constructor was given: a 15-byte array, a String or an a_2.
+	 * Holds whatever the constructor was given: a 16-byte array, a String or an a_2.
 	 */
 	public final Object buffer;
 	
 	
 	public FloatDecimalWriter() {
 		super();
-		this.buffer = new byte[15];
+		// index 0 stays unused, leaving 15 bytes for the longest signed output
+		this.buffer = new byte[16];
 	}
 	
 	public FloatDecimalWriter(int s, String s2) {
@@ -48,6 +57,13 @@
 
 	public final void appendChar(int i) {
 		((byte[]) buffer)[++position] = (byte) i;
+	}
+
+	// writes each char of text as one byte; text must be ASCII
+	public final void appendAscii(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			appendChar(text.charAt(i));
+		}
 	}
 
 	// drops trailing '0's but keeps one digit after a trailing '.'
@@ -180,6 +196,53 @@
 	}
 	
 	
+	// writes value as sign, digits and exponent, including zero, NaN and infinities
+	public final void writeFloat(float value) {
+		int bits = Float.floatToRawIntBits(value);
+		int biasedExponent = bits >>> 23 & 255;
+		int fractionBits = bits & 8388607;
+
+		// All exponent bits set means NaN when any fraction bit is set, infinity otherwise.
+		if (biasedExponent == 255) {
+			if (fractionBits != 0) {
+				appendAscii("NaN");
+			} else {
+				if (bits < 0) {
+					appendChar(45);
+				}
+				appendAscii("Infinity");
+			}
+			return;
+		}
+
+		if (bits < 0) {
+			appendChar(45);
+		}
+
+		if (biasedExponent == 0) {
+			// The digit search expects a nonzero significand, so zero is written directly.
+			if (fractionBits == 0) {
+				appendAscii("0.0");
+				return;
+			}
+
+			// Subnormals have no implicit bit and the fixed exponent -149, where k is -45. Below
+			// a significand of 8 the scaled value is under 10 and the search would keep a single
+			// digit, so the significand is multiplied by ten and exponentOffset -1 puts the
+			// decimal point back. Float.MIN_VALUE then prints 1.4E-45 instead of 1.0E-45.
+			if (fractionBits < 8) {
+				writeFloatDigits(-149, fractionBits * 10, -1);
+			} else {
+				writeFloatDigits(-149, fractionBits, 0);
+			}
+			return;
+		}
+
+		// Normal values carry the implicit bit 8388608; the exponent is the biased field minus
+		// 127 for the bias and 23 for the fraction width.
+		writeFloatDigits(biasedExponent - 150, fractionBits | 8388608, 0);
+	}
+
 	// shortest decimal for significand * 2^exponent, then formatted
 	public final void writeFloatDigits(int exponent, int significand, int exponentOffset) {
 
@@ -244,4 +307,26 @@
 		formatDecimal(digits, k + exponentOffset);
 	}
 
+	// number of bytes written so far; they sit at indices 1 through position
+	public final int length() {
+		return position;
+	}
+
+	// the bytes written so far as text
+	public final String toAsciiString() {
+		return new String((byte[]) buffer, 1, position, StandardCharsets.US_ASCII);
+	}
+
+	// lets the no-argument writer be reused for another value
+	public final void reset() {
+		position = 0;
+	}
+
+	// formats value with a fresh writer and returns the text
+	public static String format(float value) {
+		FloatDecimalWriter writer = new FloatDecimalWriter();
+		writer.writeFloat(value);
+		return writer.toAsciiString();
+	}
+
 }
